The blob-joining function, type 5, always reads column 0 of the cursor it is given. A query that puts the blob anywhere else cannot use it without reordering its select list, and a later reordering would silently join the wrong column. Let whoever creates the function say by name which column holds the blobs. A name that the cursor lacks should fail clearly, even when there are no rows. Leaving the name out, or giving null, keeps reading the first column, and functions created from a type number alone must behave exactly as they do today.

The type 5 branch of apply casts its input to a Cursor, walks the rows and calls cursor.getBlob(0) on each one. The zero is fixed, and the only thing a creator can pass to the constructor is the type number. The join therefore depends on an unstated agreement that the query selects the blob first. Nothing checks that agreement. If the select list changes, the function either gathers the bytes of some other column or runs into whatever the platform does when that column does not hold a blob.

I want the choice of column to belong to the object, because apply takes a single Object and its signature comes from Function. A second argument there is not possible, and wrapping the cursor together with a name would change what apply accepts for type 5. A private final field, set at construction, fits how the class already works: type is held in the same way and apply consults it.

A new type number would look like the natural extension, but it is risky. The comment in apply says that any type other than 0 and 5 maps its x9 input to a new h_2, so every unused number already has a meaning. Other code probably passes some of those numbers, and claiming one would turn a working mapper into a blob joiner. I keep type 5 and add a static factory, joinBlobsFrom, which fixes the type itself and takes only the column name. That also makes it impossible to pair a column name with a type that ignores it. The public int constructor stays and delegates with a null name. Since the number 5 is then needed in both the factory and the switch, I give it a private constant so the two cannot drift apart.

I prefer a name to an index. An index would lift the restriction to column 0, but it would still break when someone reorders the select list, which is the more awkward half of the problem. Cursor offers getColumnIndexOrThrow, which turns the name into an index and throws IllegalArgumentException when the column is absent. The lookup belongs before the loop: it runs once per cursor instead of once per row, and a misspelled name fails on an empty cursor too, where a lookup inside the loop would go unnoticed until the first row arrived.

Take a cursor with columns digest and bytes, in that order, and two rows: digest {9} with bytes {1, 2, 3}, then digest {8} with bytes {4, 5}. Today new o_2(5) collects {9} and {8}, so totalLength ends at 2 and the three-byte and two-byte blobs are never read. With joinBlobsFrom("bytes") the column resolves to 1, the chunks collected are {1, 2, 3} and {4, 5}, and totalLength ends at 5. new o_2(5) on the same cursor still resolves to column 0 and still collects {9} and {8}.

A null name means the first column, both through the int constructor and through the factory. I document that on the factory instead of rejecting null, so there is one rule for the field. A null blob inside a row is a separate matter: blob.length fails on it today and will go on doing so, whichever column is chosen. I leave that alone because this work is about where the blobs come from.

Compatibility looks simple. type remains a public final field with the same values, and the public constructor keeps its signature. The one related call I know of, in u_2, goes to an o_2 in a different package, so it is unaffected. Two comments do need to follow the behaviour: the class comment, which says that only apply reads type, and the one on the first pass, which speaks of column 0.

A test should pin down the two-column case above through both ways of creating the function, asserting the joined bytes and their row order. It should also check that a cursor without the named column raises IllegalArgumentException both with rows and with none, and that an empty cursor that does have the column collects nothing. A last case can pass null to the factory and expect the same bytes as new o_2(5).

@@ -1,7 +1,8 @@
 /*
  * Collects many single-method callbacks in one class: a type-switched Function over a database, a
  * cursor of blobs or an x9 input, extractor factories for two media stacks, Bundle restorers, a
- * listener that calls c, and an ad inspector close hook. Only apply reads type.
+ * listener that calls c, and an ad inspector close hook. Only apply reads type and blobColumn, and
+ * blobColumn matters only when blobs are joined.
  */
 package androidx.room;
 
@@ -37,10 +38,30 @@
 import app.callbacks.z1_2;
 
 public final class o_2 implements Function, g_2.a_2, h_2, l_2, t_2.a_2, u2.h_2.a_2, z2.l_2, q3.a_2.a_3, c_2, OnAdInspectorClosedListener {
+    // The type for which apply joins the blobs of a cursor into one array.
+    private static final int TYPE_JOIN_BLOBS = 5;
+
     public final int type;
 
+    // Name of the column that holds the blobs to join, or null for the cursor's first column.
+    private final String blobColumn;
+
     public o_2(int i) {
+        this(i, null);
+    }
+
+    private o_2(int i, String blobColumn) {
         this.type = i;
+        this.blobColumn = blobColumn;
+    }
+
+    /*
+     * Returns a function that joins the blobs found in the named column of a cursor, wherever the
+     * query places that column. A null name means the first column. Applying the function to a
+     * cursor without the named column throws IllegalArgumentException, even if it has no rows.
+     */
+    public static o_2 joinBlobsFrom(String column) {
+        return new o_2(TYPE_JOIN_BLOBS, column);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -56,20 +77,24 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Type 0 gives the schema version, type 5 joins blobs into one array, and any other type
+        // Type 0 gives the schema version, type 5 joins the blobs of one column (blobColumn, or the
+        // first column if that is null) into one array, and any other type
         // maps its x9 input to a new h_2.
         switch (this.type) {
             case 0:
                 return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
-            case 5:
+            case TYPE_JOIN_BLOBS:
                 Cursor cursor = (Cursor) obj;
+                // Resolved once, ahead of the rows, so that an unknown name also fails on an empty
+                // cursor.
+                int column = this.blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(this.blobColumn);
                 b_2 encoding = t_2.h;
                 ArrayList arrayList = new ArrayList();
                 int totalLength = 0;
-                // The first pass collects each row's column-0 blob and sums their lengths, so the
-                // result can be allocated once at its final size.
+                // The first pass collects each row's blob from the chosen column and sums their
+                // lengths, so the result can be allocated once at its final size.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     arrayList.add(blob);
                     totalLength += blob.length;
                 }
